The reducers for progress, the snack bar and the add-card loading screen allocate a new state object on every call, even when the screen already shows what they ask for. Repeated requests, such as hiding a snack bar that is already hidden, therefore create garbage and give observers a new reference to compare or render. A reducer should create no new object when its result holds nothing new, and a repeated request should return the very same object. The field values of every result, and the exception for a wrong state type, must stay as they are today.

The reducers here are small lambdas that take a StateContext and return the next screen state. Each one allocates without looking at what is already there. showProgress and hideProgress call the ProgressState constructor each time, showNetworkSnackBar and hideSnackBar call copy on the current PayUiState, and showAddCardLoading calls copy on the current LoadingState. Reducers probably run for every action that reaches the screen, so this is the path in these lines where saving work makes sense.

The allocation itself is small, but its consequence is larger. A copy that changes nothing is a different reference with the same content. Anything downstream that wants to know whether the state changed then has to compare field by field, or it renders again if it only checks references. If the reducer returns the object it was given, a reference check is enough. An equality check also becomes cheap, because a generated equals normally starts by comparing references.

Take hideSnackBar with a PayUiState whose snackBar is already SnackBarHidden. Today the lambda calls copy(snackBar = SnackBarHidden) and returns a second PayUiState with the same fields, so result === it.state is false. With the new lines the comparison state.snackBar == SnackBarHidden holds, the lambda returns state, and result === it.state is true. If the same reducer gets a state whose snackBar is NetworkSnackBarState(false), the comparison fails and copy runs exactly as it does now, giving a new object with SnackBarHidden in it.

The network snack bar needs slightly more care, because today its target value is itself built on every call: NetworkSnackBarState(false) is constructed before copy even starts. If I wrote the check against a newly built value, I would still allocate on the path that is supposed to be free. So I keep one networkSnackBarState and use it both for the comparison and for the copy. A state that this reducer produced then holds that very instance, and a second call recognises it even if NetworkSnackBarState only has identity equality.

For the two progress reducers there is nothing to compare, since they ignore the context and their result depends only on a Boolean. I considered inspecting it.state to see whether it is already a matching ProgressState, but that would add a type check and still allocate whenever the screen comes from another state. One shared instance for true and one for false is simpler and covers every call. Calling showProgress twice today gives two separate objects built from true; afterwards both calls return shownProgressState.

Sharing is only safe if nobody mutates these objects. ProgressState and NetworkSnackBarState are used as values inside screen states, so they are probably immutable, but I still have to check that their properties are read-only before relying on it. The same check should confirm that snackBar, titleId and subTitleId can be read from here. They are already named as copy parameters, so they are very likely ordinary data class properties.

There is one observable difference to think through. If some observer depends on receiving a new reference in order to show the same snack bar again, a repeated showNetworkSnackBar would no longer trigger it. An observer that compares states by value already ignores such a repeat, provided these classes compare by value, which I expect them to do. I regard returning the identical object as the wanted result and not as a side effect, but the consumer of PayUiState deserves a quick look for that reason.

showAddCardLoading sets two fields, so its shortcut must require both to match. A LoadingState that already has the add-card title but some other subtitle still has to be copied, and so does the reverse case. I therefore join the two comparisons with && and return the current state only when both titleId and subTitleId hold the wanted resource ids. Comparing two resource ids costs far less than an allocation, so the path where something does change hardly gets slower.

The casts stay in front of everything else. In all three copying reducers it.state is cast to PayUiState or LoadingState before any field is read, so a context with a different state type still fails with ClassCastException, as it does today. I do not replace the cast with a safe one, because returning something for a foreign state would hide a wiring mistake that currently surfaces at once.

I also thought about a common helper for the two snack bar reducers, since both now have the same shape. It would need a parameter type for the snack bar value, and these lines only show two concrete values, not the type they share. Two short if expressions are easy to read and keep each reducer self-contained, so I leave them written out. The three shared values are private, so no new name becomes available to other files, while the reducers keep their names and their function types.

The shared values are top-level properties, created when the file's properties are initialised, so the price is three small objects up front. The lambdas read them only when they are called, so the declaration order relative to the reducers does not matter in normal use. The comments need attention as well: the header says the reducers build a fresh ProgressState or copy the current state, and the comment on showProgress says that each call builds a new one. Both statements become false, so I rewrite them and state next to each reducer when the same object comes back.

Tests should pin down identity as well as content. For each copying reducer, one case passes a state that already holds the wanted values and asserts with assertSame that the same object is returned, and another passes a differing state and checks that only the intended fields change. showAddCardLoading needs the two half-matching cases too, because an accidental || would pass the simpler ones. For the progress reducers, two calls should return the same instance, and the shown and hidden instances must differ from each other. A last case should pass a foreign state type and expect ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Holds shared lambdas of two kinds: reducers that map a StateContext to a new screen state, and
- * setup blocks for view-binding adapter delegates. The reducers either build a fresh ProgressState
- * or copy the current state with one field changed. The delegate blocks register a click listener,
- * an AdapterBindingAction with an index, an empty bind block, or nothing at all.
+ * Holds shared lambdas of two kinds: reducers that map a StateContext to the next screen state,
+ * and setup blocks for view-binding adapter delegates. The delegate blocks register a click
+ * listener, an AdapterBindingAction with an index, an empty bind block, or nothing at all.
+ *
+ * The reducers allocate only when the state really changes. The progress reducers hand out shared
+ * ProgressState instances. The others return the current state itself when it already holds the
+ * wanted values, and otherwise copy it with only those values changed.
  */
 package auth.token
 
@@ -28,35 +31,73 @@
 internal val ignoreNothing: (Nothing) -> Unit = {}
 
 /**
- * The context is ignored; each call builds a new ProgressState.
+ * The progress states are built from a flag alone, so one instance of each serves every call.
+ */
+private val shownProgressState = ProgressState(true)
+
+private val hiddenProgressState = ProgressState(false)
+
+/**
+ * Shared so that showNetworkSnackBar can compare against it without allocating.
+ */
+private val networkSnackBarState = NetworkSnackBarState(false)
+
+/**
+ * The context is ignored; every call returns the same shared ProgressState.
  */
 internal val showProgress: (StateContext) -> ProgressState = {
-    ProgressState(true)
+    shownProgressState
 }
 
+/**
+ * Like showProgress, ignores the context and returns one shared instance.
+ */
 internal val hideProgress: (StateContext) -> ProgressState = {
-    ProgressState(false)
+    hiddenProgressState
 }
 
 /**
  * Throws ClassCastException if the current state is not a PayUiState; all other fields are kept.
+ * Returns the current state itself if it already shows this snack bar.
  */
 internal val showNetworkSnackBar: (StateContext) -> PayUiState = {
-    (it.state as PayUiState).copy(snackBar = NetworkSnackBarState(false))
+    val state = it.state as PayUiState
+    if (state.snackBar == networkSnackBarState) {
+        state
+    } else {
+        state.copy(snackBar = networkSnackBarState)
+    }
 }
 
+/**
+ * Has the same state requirement as showNetworkSnackBar. Returns the current state itself if the
+ * snack bar is already hidden.
+ */
 internal val hideSnackBar: (StateContext) -> PayUiState = {
-    (it.state as PayUiState).copy(snackBar = SnackBarHidden)
+    val state = it.state as PayUiState
+    if (state.snackBar == SnackBarHidden) {
+        state
+    } else {
+        state.copy(snackBar = SnackBarHidden)
+    }
 }
 
 /**
  * Needs a LoadingState in the context and changes only the title and subtitle resource ids.
+ * Returns the current state itself if both ids are already set; one match is not enough.
  */
 internal val showAddCardLoading: (StateContext) -> LoadingState = {
-    (it.state as LoadingState).copy(
-        titleId = R.string.ypay_add_card_loading_title,
-        subTitleId = R.string.ypay_loading_subtitle,
-    )
+    val state = it.state as LoadingState
+    val alreadyShown = state.titleId == R.string.ypay_add_card_loading_title &&
+        state.subTitleId == R.string.ypay_loading_subtitle
+    if (alreadyShown) {
+        state
+    } else {
+        state.copy(
+            titleId = R.string.ypay_add_card_loading_title,
+            subTitleId = R.string.ypay_loading_subtitle,
+        )
+    }
 }
 
 // The whole row is clickable and is announced as a button
